BringIntoViewModifierNode treats itself as placed forever once onPlaced has run. The flag is never cleared, even when the node is seen detached. The request is also not tied to the coordinator the node was placed with. So a node that has been given a new coordinator, for example after being detached and attached again, still maps a child's bounds into a coordinator that has not been placed yet. That can scroll to a wrong rectangle.

Once a node has been seen detached, or its current coordinator differs from the one last placed, it should answer null until onPlaced runs again.

Today computeTargetRect needs two things before it does any work: the node must be attached, and pendingRequest must be true. pendingRequest starts false and onPlaced sets it to true. Nothing ever sets it back. Once the node has been placed a single time, the flag stays true for the rest of the node's life.

Two cases go wrong because of that. First, the node is detached. The isAttached check returns null, but the flag keeps its value. When the node is attached again, both conditions pass before any new placement has happened. Second, the node's coordinator changes. onPlaced ignores the coordinator it receives. computeTargetRect then calls Nodes.requireCoordinator and uses whatever coordinator the node has now, whether or not that coordinator was ever placed. In both cases BoundsMapper.mapToLocal maps the child's bounds into a coordinator whose position is not settled. The caller gets a rectangle that looks valid but is wrong.

Here is an example. The node is placed with coordinator A, so pendingRequest is true. The node is then detached and attached again, and it now reports coordinator B. A child asks to be brought into view before the next layout pass. With the present lines, isAttached is true and pendingRequest is true. The child's bounds are mapped into B, and that rectangle goes back to ParentRequestLambda or TargetBoundsProvider as if it were real. With the new lines, B is not the coordinator recorded at placement, so the result is null. That is the same answer the doc comment promises for a node that has not been placed. A second example: a request arrives while the node is detached. Today it returns null and leaves the flag at true. With the new lines it still returns null, and it also clears pendingRequest and the recorded coordinator. A later attach then starts from the not-placed state.

The fix is to remember which coordinator onPlaced reported, in a private field next to pendingRequest. computeTargetRect then compares that field by identity against Nodes.requireCoordinator. I rely on the onPlaced argument being the node's own coordinator, the same object requireCoordinator returns. That is probably so, since the method receives a NodeCoordinator rather than arbitrary layout coordinates, but it still has to be checked. If it is wrong, every request would return null, and a test would catch that at once.

I prefer this to resetting the flag in a detach callback. The only lifecycle hooks this class overrides are onPlaced and the traversal methods, and I would rather not depend on a hook I have not checked on ModifierNode. Watching for detachment at the moment a request arrives keeps everything inside computeTargetRect, which both callers already go through. The coordinator comparison also covers the case where the detach is never observed: a reattached node that got a fresh coordinator is still refused until it is placed.

pendingRequest stays public and keeps its meaning. It is still set in onPlaced and still checked before the coordinator is touched. I only add the reset on the detached path and update its doc comment to say so. The header comment at the top describes placement as simply setting the flag, so it needs to mention the recorded coordinator too. Otherwise it becomes misleading.

Order matters in computeTargetRect. The isAttached check has to come first, because requireCoordinator on a detached node probably throws. That was why the original combined condition returned early before reaching it. The pendingRequest check still comes before requireCoordinator, so a never-placed node behaves exactly as before. The comparison against the recorded coordinator runs only after requireCoordinator has succeeded. The later handling of the source coordinates does not change: detached source coordinates still count as absent, and boundsProvider is still invoked only when they are attached.

One edge case stays as it is. If a node is detached and attached again, keeps the very same coordinator object, and no request arrives while it is detached, the flag and the recorded coordinator still match. A request before the next placement would then be answered. I accept that. The coordinator's own layout is probably intact in that case, and handling it would need a detach hook. bringIntoView itself does not change: it still wraps the coordinator and provider and returns either the suspension marker or Unit.

A test should cover four things. First, a node placed with coordinator A and then handed coordinator B returns null from computeTargetRect until onPlaced is called with B, and after that returns the mapped bounds. Second, a request made while the node is detached clears pendingRequest. Third, a node placed once and left alone still returns the mapped bounds exactly as before. Fourth, a node never placed returns null without invoking the bounds provider.

@@ -1,6 +1,8 @@
 /*
- * A modifier node that answers bring-into-view requests. Placement sets pendingRequest, and
- * computeTargetRect needs that flag before it maps a child's bounds into this node's coordinator.
+ * A modifier node that answers bring-into-view requests. Placement sets pendingRequest and records
+ * the coordinator it was placed with, and computeTargetRect needs both the flag and an unchanged
+ * coordinator before it maps a child's bounds into this node's coordinator. Seeing the node
+ * detached clears both, so it waits for its next placement.
  * bringIntoView wraps the caller's coordinator and bounds provider in a TargetBoundsProvider and
  * hands both to RequestBringIntoViewLambda inside a coroutine scope. The static element is the
  * traversal key, so every instance reports the same key.
@@ -34,22 +36,40 @@
     public static final MiscUtils element = new MiscUtils(0);
 
     /**
-     * Starts false and becomes true in onPlaced; while it is false, computeTargetRect returns
-     * null.
+     * Starts false and becomes true in onPlaced; it is cleared again when computeTargetRect finds
+     * the node detached. While it is false, computeTargetRect returns null.
      */
     public boolean pendingRequest;
+
+    /**
+     * The coordinator reported by the last onPlaced. A request is only answered while the node's
+     * current coordinator is this one, so a node that has been given a new coordinator waits for
+     * its next placement.
+     */
+    private NodeCoordinator placedCoordinator;
 
     public state.RequesterState requester;
 
     public static final Bounds computeTargetRect(BringIntoViewModifierNode bringIntoViewModifierNode, LayoutCoordinates coordinates, Function0 boundsProvider) {
         Bounds bounds;
         Bounds targetBounds = null;
-        // A detached node or a node not yet placed yields null before requireCoordinator is
-        // reached.
-        if (!bringIntoViewModifierNode.isAttached || !bringIntoViewModifierNode.pendingRequest) {
+        // A detached node yields null before requireCoordinator is reached, and it forgets its
+        // placement so that after it is attached again it answers nothing until onPlaced runs.
+        if (!bringIntoViewModifierNode.isAttached) {
+            bringIntoViewModifierNode.pendingRequest = false;
+            bringIntoViewModifierNode.placedCoordinator = null;
+            return null;
+        }
+        // A node not yet placed yields null before requireCoordinator is reached.
+        if (!bringIntoViewModifierNode.pendingRequest) {
             return null;
         }
         NodeCoordinator nodeCoordinator = Nodes.requireCoordinator(bringIntoViewModifierNode);
+        // The coordinator may have been replaced since the last placement; its bounds are not
+        // settled until onPlaced reports it, so the request yields null until then.
+        if (nodeCoordinator != bringIntoViewModifierNode.placedCoordinator) {
+            return null;
+        }
         // Detached source coordinates count as absent, so the provider is never invoked and null
         // is returned.
         if (!coordinates.isAttached()) {
@@ -63,6 +83,7 @@
 
     @Override
     public final void onPlaced(NodeCoordinator coordinator) {
+        this.placedCoordinator = coordinator;
         this.pendingRequest = true;
     }
 
